Several methods in CommonPolicies are hard to read. Their control flow jumps rather than reading top to bottom:

- createOutline and toString put the default branch first and reach their real cases by falling out of an empty switch label.
- createAdapter climbs the class hierarchy with a while loop that hides its exit inside a `continue`.
- arrangeHorizontal repeats the same call twice to pick a boolean.
- parseHex puts its error path after the main work.
- getClipUris nulls its own parameter to signal failure.

I'd like each of these written in plain, structured form, so the next person can see at a glance which kind or input takes which path. Every result, exception and message must stay exactly as it is today.

The class is a grab-bag of small policies, and several methods are written in a roundabout way. None of them is wrong. But each makes the reader trace jumps to find out which branch runs for which input. I want to rewrite those spots into the most direct Java form while keeping every observable result identical. Existing callers and tests depend on exact values, identities and exceptions.

The worst case is createOutline. It opens a switch on `kind` whose first label is `default`. That branch returns a rectangle widened left and right. Then comes `case 23:` with an empty body, which simply falls out of the switch. The code after the switch builds the rectangle widened up and down. So the special case sits outside the switch and the general case sits inside it, and `extent` and `defaultModifier` are declared above the switch and assigned separately in each path. A plain `if (this.kind == 23)` says the same thing: compute the modifier read and the extent once, then return one of two rectangles. The extent does not depend on the kind, so computing it before the branch is safe.

I keep the `ClipDefaults.MODIFIER` read and its comment. It is read before `density.toPx(30.0f)` in both old paths, and I keep that order. I don't want to drop a static field read that may trigger class initialisation elsewhere.

To check createOutline, take a size of 100 by 50 and a density whose `toPx(30.0f)` gives 60. A kind-22 instance goes to the default branch today and yields (-60, 0, 160, 50). Under the new `if`, 22 is not 23, so it reaches the final return with the same coordinates. A kind-23 instance today falls out of the switch and yields (0, -60, 100, 110). Under the new code it enters the `if` and gets exactly that rectangle. The comment above the method still holds. I only reword "in the default branch", because there is no longer a labelled default branch.

toString has the same shape. `default` comes first and calls `super.toString()`. Then come labelled cases for 3, 15 and 25, and finally an empty `case 0:` that falls out to a return of "StructuralEqualityPolicy" placed after the switch. I reorder it so each label carries its own return: 0, 3, 15 and 25 in ascending order, with `default` last. The braces-per-case style of the file stays. The strings are unchanged, and every kind not listed still reaches `super.toString()`, so the existing comment stays accurate.

createAdapter walks up from `socket.getClass()` with a while loop whose condition tests the simple name. Its body advances to the superclass and `continue`s when that is non-null, and otherwise throws. The normal exit is hidden in the loop condition, and the failure exit is hidden in the body. A for loop reads more naturally:

- It starts at the socket's class, stops at null and steps to the superclass.
- It returns the adapter as soon as the name matches.
- The `AssertionError` sits after the loop, with the same message built from `socket.getClass()`.

The classes visited, their order and the outcome are identical. For a socket class whose own name is OpenSSLSocketImpl, the first iteration returns. For a chain ending at `Object` without a match, the loop runs off the top and the same error is thrown.

arrangeHorizontal calls `Arrangements.arrangeCentered` in two branches that differ only in the last boolean, `false` for `Direction.Ltr` and `true` otherwise. A single call passing `direction != Direction.Ltr` is the same decision stated once. Any non-Ltr direction still reverses, as today. arrangeVertical already uses a single call with `false`, and I leave it alone.

parseHex tests `hex.length() % 2 == 0`, does all the work inside that branch, and puts the failure path after it. I flip this into a guard: if the length is odd, call `MiscPolicies.fail` and return null. The decoding loop then sits at the top level of the method. The shift-and-add expression and the order of the `HexDigits.decode` calls stay exactly as they are, second character first, because that order determines which bad character is reported first.

With "1fA0", the first pair gives 1 and 15, so the byte is 16 + 15 = 31, which is 0x1f. The second pair gives 0xa0 after the byte cast, under both forms. With "abc", the length is odd, so `fail` runs with "Unexpected hex string: abc" in both forms. It is expected to throw `IllegalArgumentException`, so the trailing `return null` probably never runs, but I keep it so the method behaves the same if `fail` ever returns.

getClipUris is the largest piece. Today it sets `intent = null` when `resultCode != -1`, then tests `intent != null` around the whole body, and repeats `return CollectionsKt.emptyList()` at the bottom. Reassigning a parameter to encode "this result is not a success" is confusing. A single guard, `resultCode != -1 || intent == null`, returning the empty list up front, expresses both rejection cases directly.

The clip-data section also needs tidying. It has an `if (clipData == null)` whose body holds only the early empty return, and an `else` with a manual index and a while loop that reuses the `uri` variable for item URIs. I turn it into a counted for loop that still reads `getItemCount()` once, with its own local for each item's URI. The "no clip data and nothing collected" case becomes an `else if (uris.isEmpty())` return of the shared empty list. After that, the method copies the set into a new `ArrayList` as before.

The identity of the empty value matters. The shared `CollectionsKt.emptyList()` object is returned for a non-success code, for a null intent, and for a success with neither data nor clip items. Tests use `assertSame` against it for result code 0, and all three paths still return that same call. A success whose intent has data `b` and no clip data still yields a one-element list `[b]`.

A success with data `a` and clip items `a` and `b` still yields `[a, b]`, because the `LinkedHashSet` keeps first-seen order and drops the repeated `a`. One path also carries over unchanged: a success with clip data present but no URIs anywhere still returns a fresh empty `ArrayList`, not the shared value. It never reaches the `else if` because `clipData` is non-null.

I'm deliberately not touching other things:

- The raw collection types.
- The nested ternary in getOrCreateCipherSuite.
- The unused `ProviderDefaults.PROVIDER` read in createDefault.

These are separate concerns, and folding them in would blur what this cleanup is about.

As for tests, the existing cases already pin down most of this: the outline coordinates for kinds 22 and 23, the hex decoding and its two failure inputs, and the URI lists with their same-instance empty result. Further assertions worth having:

- Kind 0, 3, 15 and 25 labels from toString, and that some other kind, such as 16, gives the default object string.
- An RTL arrangeHorizontal call producing reversed positions.
- A success intent whose clip data has no URIs, giving an empty but non-shared list.

@@ -92,47 +92,36 @@
 
     @Override
     public final PlatformSocketAdapter createAdapter(SSLSocket socket) throws NoSuchMethodException {
-        Class<?> socketClass = socket.getClass();
         // Walks up the class hierarchy until a class with the simple name OpenSSLSocketImpl is
         // found, so the adapter is built on that class rather than on the socket's own class.
-        while (!socketClass.getSimpleName().equals("OpenSSLSocketImpl")) {
-            if ((socketClass = socketClass.getSuperclass()) != null) continue;
-            // Running out of superclasses raises AssertionError instead of returning an adapter.
-            throw new AssertionError((Object)("No OpenSSLSocketImpl superclass of socket of type " + socket.getClass()));
-        }
-        return new ReflectiveSocketAdapter(socketClass);
+        for (Class<?> socketClass = socket.getClass(); socketClass != null; socketClass = socketClass.getSuperclass()) {
+            if (socketClass.getSimpleName().equals("OpenSSLSocketImpl")) {
+                return new ReflectiveSocketAdapter(socketClass);
+            }
+        }
+        // Running out of superclasses raises AssertionError instead of returning an adapter.
+        throw new AssertionError((Object)("No OpenSSLSocketImpl superclass of socket of type " + socket.getClass()));
     }
 
     @Override
     public final ShapeOutline createOutline(long size, Direction direction, DensityScale density) {
-        float extent;
         // the shared default modifier is read but not used
-        UiModifier defaultModifier;
+        UiModifier defaultModifier = ClipDefaults.MODIFIER;
+        float extent = density.toPx(30.0f);
         // Kind 23 extends the rectangle by the 30-unit extent above and below, and every other
         // kind extends it left and right; with an extent of 60, a width of 100 and a height of 50
-        // give (-60, 0, 160, 50) in the default branch.
-        switch (this.kind) {
-            default: {
-                defaultModifier = ClipDefaults.MODIFIER;
-                extent = density.toPx(30.0f);
-                return new RectangleOutline(new FloatRect(-extent, 0.0f, (float)PackedSize.width(size) + extent, (float)PackedSize.height(size)));
-            }
-            case 23: 
-        }
-        defaultModifier = ClipDefaults.MODIFIER;
-        extent = density.toPx(30.0f);
-        return new RectangleOutline(new FloatRect(0.0f, -extent, (float)PackedSize.width(size), (float)PackedSize.height(size) + extent));
+        // give (-60, 0, 160, 50) for any kind but 23.
+        if (this.kind == 23) {
+            return new RectangleOutline(new FloatRect(0.0f, -extent, (float)PackedSize.width(size), (float)PackedSize.height(size) + extent));
+        }
+        return new RectangleOutline(new FloatRect(-extent, 0.0f, (float)PackedSize.width(size) + extent, (float)PackedSize.height(size)));
     }
 
     @Override
     public final void arrangeHorizontal(MeasureContext context, int totalSize, int[] sizes, Direction direction, int[] outPositions) {
         // Right-to-left direction reverses placement, so the first child lands at the right end of
         // the centered block.
-        if (direction == Direction.Ltr) {
-            Arrangements.arrangeCentered(totalSize, sizes, outPositions, false);
-            return;
-        }
-        Arrangements.arrangeCentered(totalSize, sizes, outPositions, true);
+        Arrangements.arrangeCentered(totalSize, sizes, outPositions, direction != Direction.Ltr);
     }
 
     @Override
@@ -151,18 +140,18 @@
      * character, so if a pair decodes to 1 and 15 the byte is 16 + 15 = 31.
      */
     public static ByteSequence parseHex(String hex) {
-        if (hex.length() % 2 == 0) {
-            byte[] bytes = new byte[hex.length() / 2];
-            for (int i = 0; i < bytes.length; ++i) {
-                int offset = i * 2;
-                bytes[i] = (byte)(HexDigits.decode(hex.charAt(offset + 1)) + (HexDigits.decode(hex.charAt(offset)) << 4));
-            }
-            return new ByteSequence(bytes);
-        }
-        // Odd-length input cannot form whole bytes; null is returned only if fail returns
-        // normally.
-        MiscPolicies.fail("Unexpected hex string: " + hex);
-        return null;
+        if (hex.length() % 2 != 0) {
+            // Odd-length input cannot form whole bytes; null is returned only if fail returns
+            // normally.
+            MiscPolicies.fail("Unexpected hex string: " + hex);
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            int offset = i * 2;
+            bytes[i] = (byte)(HexDigits.decode(hex.charAt(offset + 1)) + (HexDigits.decode(hex.charAt(offset)) << 4));
+        }
+        return new ByteSequence(bytes);
     }
 
     public static ByteSequence encodeUtf8(String text) {
@@ -222,37 +211,31 @@
 
     public final Object getClipUris(Intent intent, int resultCode) {
         // Only result code -1 counts as success; any other code gives the empty value.
-        if (resultCode != -1) {
-            intent = null;
-        }
-        if (intent != null) {
-            // The LinkedHashSet keeps first-seen order and drops a URI that appears both as the
-            // intent data and among the clip items.
-            LinkedHashSet uris = new LinkedHashSet();
-            Uri uri = intent.getData();
-            if (uri != null) {
-                uris.add(uri);
-            }
-            ClipData clipData = intent.getClipData();
-            if (clipData == null) {
-                // With no clip data and no data URI the shared empty value is returned, while a
-                // data URI alone still yields a one-element list.
-                if (uris.isEmpty()) return CollectionsKt.emptyList();
-            } else {
-                int itemCount = clipData.getItemCount();
-                int index = 0;
-                while (index < itemCount) {
-                    uri = clipData.getItemAt(index).getUri();
-                    if (uri != null) {
-                        uris.add(uri);
-                    }
-                    ++index;
+        if (resultCode != -1 || intent == null) {
+            return CollectionsKt.emptyList();
+        }
+        // The LinkedHashSet keeps first-seen order and drops a URI that appears both as the
+        // intent data and among the clip items.
+        LinkedHashSet uris = new LinkedHashSet();
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int index = 0, itemCount = clipData.getItemCount(); index < itemCount; ++index) {
+                Uri itemUri = clipData.getItemAt(index).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
                 }
             }
-            // Copies the set into a new ArrayList that keeps insertion order.
-            return new ArrayList(uris);
-        }
-        return CollectionsKt.emptyList();
+        } else if (uris.isEmpty()) {
+            // With no clip data and no data URI the shared empty value is returned, while a
+            // data URI alone still yields a one-element list.
+            return CollectionsKt.emptyList();
+        }
+        // Copies the set into a new ArrayList that keeps insertion order.
+        return new ArrayList(uris);
     }
 
     @Override
@@ -260,20 +243,21 @@
         // Kinds 0, 3, 15 and 25 have fixed labels, and kinds not listed fall back to the inherited
         // default string.
         switch (this.kind) {
+            case 0: {
+                return "StructuralEqualityPolicy";
+            }
+            case 3: {
+                return "Arrangement#SpaceBetween";
+            }
+            case 15: {
+                return "Arrangement#Center";
+            }
+            case 25: {
+                return "Empty";
+            }
             default: {
                 return super.toString();
             }
-            case 3: {
-                return "Arrangement#SpaceBetween";
-            }
-            case 15: {
-                return "Arrangement#Center";
-            }
-            case 25: {
-                return "Empty";
-            }
-            case 0: 
-        }
-        return "StructuralEqualityPolicy";
+        }
     }
 }
